The startup screenshot can differ from what a device would show. Only the most recently shown dialog is considered, so an earlier one still on screen is missing, and that dialog is always painted from the top left corner with nothing dimmed behind it. The printed text also includes labels that are hidden. Please have the picture contain every dialog on screen, in stacking order, where its window puts it and with its dimming. Print one line per dialog with its size, position and visible text, without assuming that it is the engine splash.

The launcher exists to give a faithful picture of the first screen, along with a printed summary of it. Right now it asks the dialog shadow for the latest dialog, draws the game's decor view, and then draws that one dialog if it is still showing. This works for a single splash that fills the screen. It goes wrong as soon as startup puts up anything else, such as a notice over the splash.

The first cause is the choice of dialog. With two dialogs open, only the newer one reaches the bitmap. If the newer one has already been dismissed while the older one is still up, the isShowing check fails and nothing is drawn or printed, although a dialog covers the game. The shadow also offers the list of shown dialogs, so I can walk that and keep those still showing. That stays in the Robolectric class the launcher already uses and needs nothing from the activity.

The second cause is placement. The dialog's decor view is drawn straight onto the canvas, and no translation comes before it, so it lands at 0,0 whatever its size. A window's attributes carry a gravity and an x and y offset, and Gravity.apply turns those plus the view's size into a rectangle within the game's view. I prefer this to asking the decor view for its location on screen, because that answer depends on how the simulated window manager fills in window frames, whereas the attributes state the intent directly.

Take a game view of 320 by 470 and a dialog of 280 by 150 with centre gravity and zero offsets. Today it is painted with its corner at 0,0. With the new placement the left edge is (320 - 280) / 2 = 20 and the top is (470 - 150) / 2 = 160, and the printed line reads "over it, a dialog 280x150 at 20,160: " followed by its text. A centred splash as large as the game's view and with zero offsets still comes out at 0,0, so its position is unaffected.

Dimming belongs to the same picture. When the window has FLAG_DIM_BEHIND, I lay black over the canvas with an alpha taken from dimAmount before drawing the dialog; an amount of 0.6 gives alpha 153, and a white pixel behind it ends up near 102. Each dimming dialog darkens everything below it, including an earlier dialog. A real device may well merge several dims into one layer, so two stacked dimming dialogs could look a little darker here. I accept that, since the alternative is to imitate the compositor for a case that is probably rare.

Order and repetition need some care. The shadow's list probably records a dialog again each time show is called, and drawing it twice would also dim twice. I collect the showing ones in a linked set and remove a dialog before adding it again, so it appears once, at the position of its last showing. That is right for one that was dismissed and reopened. Calling show on a dialog that is already up would move it to the top here too, which a device probably does not do, but the dialog treated as latest today has the same bias.

The text walk has its own mismatch. It returns the text of any TextView it meets without looking at visibility, so a label set to GONE or INVISIBLE is printed as if it were on screen. A check at the top of texts returns an empty string for such a view, and because it comes before the recursion, a hidden container takes its children with it. A splash with a visible "Loading" and a hidden "Retry" prints both today and only "Loading" afterwards. View alpha stays out of this, since partly transparent text is still shown.

The wording of the output has to change as well. The present line calls whatever dialog is latest the engine splash, and with several dialogs there is no sound way to tell which one that is from here. Calling each one a dialog and giving its size and position is accurate and more useful when comparing with the PNG. Anything that searches the output for the old phrase would need adjusting. The screen line stays as it is.

This class says it is not a test, so I add no assertions to it. If the behaviour were pinned down elsewhere, the cases worth having are an older dialog surviving a newer dismissed one, a small bottom-aligned dialog landing at the lower edge, a reopened dialog appearing once and on top, and a hidden container contributing no text. The header comment also speaks of a single splash and every TextView, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with native graphics after posting a battery state. It then
- * renders the decor view, plus any splash dialog that is showing, into one bitmap and writes that
- * bitmap as a PNG. texts walks a view tree depth first and joins the text of every TextView, which
- * is printed as what the splash shows.
+ * renders the decor view, plus every dialog that is showing, into one bitmap and writes that bitmap
+ * as a PNG. texts walks a view tree depth first and joins the text of every visible TextView, which
+ * is printed as what each dialog shows.
  */
 package com.netease.messiah;
 
@@ -13,12 +13,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.BatteryManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,16 +53,16 @@
         shadowOf(getMainLooper()).idle();
 
         View screen = game.get().getWindow().getDecorView();
-        Dialog splash = ShadowDialog.getLatestDialog();
-        // The bitmap takes the decor view's laid-out size, and the splash is drawn onto the same
-        // canvas over the game's view.
+        // The bitmap takes the decor view's laid-out size, and the showing dialogs are drawn onto
+        // the same canvas over the game's view, the lowest first.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
         System.out.println("screen " + screen.getWidth() + "x" + screen.getHeight() + ": the game's surface");
-        if (splash != null && splash.isShowing()) {
-            splash.getWindow().getDecorView().draw(canvas);
-            System.out.println("over it, the engine splash: " + texts(splash.getWindow().getDecorView()));
+        for (Dialog dialog : showingDialogs()) {
+            Rect place = drawOver(canvas, screen, dialog);
+            System.out.println("over it, a dialog " + place.width() + "x" + place.height() + " at "
+                    + place.left + "," + place.top + ": " + texts(dialog.getWindow().getDecorView()));
         }
         File png = new File("target/messiah-main.png");
         // try-with-resources closes the file even if compression throws; PNG ignores the quality
@@ -68,7 +74,42 @@
         game.pause().stop().destroy();
     }
 
+    private static Set<Dialog> showingDialogs() {
+        // The shadow lists dialogs in the order shown, dismissed ones included. A dialog listed
+        // again moves to the top, so each one is drawn once.
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static Rect drawOver(Canvas canvas, View screen, Dialog dialog) {
+        // Dims what is below if the window asks for it, then draws the dialog where its window's
+        // gravity and offsets put it. Returns that place.
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        Rect area = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), area, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+        return place;
+    }
+
     private static String texts(View view) {
+        // A hidden view is not drawn, and neither are its children, so it yields no text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // A TextView ends the walk with its quoted text. Any other view recurses into its children
         // if it is a ViewGroup, and otherwise yields an empty string.
         if (view instanceof TextView) {
